Opening a declaration page always reads the stored workflow status for the organisation and period before anything else, even though that status only matters when the user asks for step 2. For every other step the form ends up with refresh set to false no matter what the status is, so the lookup is wasted work on a path that runs each time a sheet or the roster view is opened. Opening pages for other steps should skip that lookup, while the refresh flag, the status update and the opened form stay exactly as they are today.

Right now openDeclarePage copies the caller's custom parameters, adds sheetname, pulls orgid, skssqq and skssqz, and then immediately calls DeclareStepsUtils.getStatus and boxes the result with Integer.valueOf. Only after that does it parse focuspage. The following condition is currentStatus < reqStep && reqStep == 2, so the status value can influence the outcome only when reqStep is 2. For any other focuspage the else branch sets refresh to "false" whatever getStatus returns.

A status lookup keyed on organisation and tax period is probably backed by stored data, so it is the most expensive step in this method apart from showing the form itself. DeclareSelectPlugin opens this page for the normal sheet, the merged sheet and the roster sheet, so the method runs on every navigation. Paying for a lookup whose answer is thrown away for most steps is the weakness I want to remove.

The fix is to parse focuspage first and test reqStep == 2 before touching the status. Java's && already short-circuits, so putting the step comparison on the left means the lookup is never evaluated for other steps. I move the lookup into a small private helper, isStatusBehind, so that it is only reached from inside that condition. I also name the step as a private constant, REFRESH_STEP, so the literal 2 in the condition is not a magic number. The helper keeps the exact call form Integer.valueOf(DeclareStepsUtils.getStatus(params, orgid, skssqq, skssqz)), so whatever getStatus returns is converted the same way as today, and it returns currentStatus < reqStep.

I considered caching the status in the page cache between calls. I'm not doing that: updateStatus changes the stored value on the refresh path, and a cached copy could go stale across views, which would change when refresh fires. Skipping the call when its answer cannot matter needs no invalidation and cannot change any result.

For step 2 the state of params at lookup time still matters, because getStatus receives the map. In both versions the lookup runs after sheetname is put and before refresh and the other display settings are added, so getStatus sees the same entries. updateStatus is still called with the same arguments and only on the refresh path. The form id, the tcvvt_mc_declare switch, the groupid and the parent cache entry are all untouched.

Some examples. With focuspage "1" and a stored status of 0, the present lines query the status, find 0 < 1, but reqStep is not 2, so refresh is "false". The new lines parse 1, fail the step test and set refresh to "false" without any query. With focuspage "2" and status 1, both versions query, find 1 < 2, put refresh "true" and call updateStatus. With focuspage "2" and status 2, both versions query and set refresh to "false". With focuspage "3", the present lines query and discard the result, and the new lines skip the query and set "false".

There is one edge case. The order of work changes, so the failure sequence changes with it. If focuspage is missing or not numeric, Integer.parseInt still throws, but now it throws before any status query rather than after. If getStatus would have thrown for a step other than 2, that no longer happens, because it is not called. Both of these only remove work on inputs that already fail or whose status is ignored. I also update the focuspage comment, because it would otherwise still describe a status that is always read, and I add a line to the method's javadoc saying the status is only read for step 2.

A test should stub DeclareStepsUtils and check three things. First, focuspage "1" and "3" give refresh "false" and never invoke getStatus. Second, focuspage "2" with status 1 gives refresh "true" and exactly one updateStatus call. Third, focuspage "2" with status 2 gives refresh "false" and no updateStatus call. It should also check that the parameters passed to getStatus still contain sheetname but not refresh.

@@ -23,7 +23,13 @@
 @Deprecated
 public class OpenDeclareUtils {
     /**
+     * The only requested step for which the stored workflow status can trigger a refresh.
+     */
+    private static final int REFRESH_STEP = 2;
+
+    /**
      * 打开申报页面
+     * The stored workflow status is only read when focuspage is 2, the only step that can trigger a refresh.
      * @param view 页面视图
      * @param sheetNames sheet页名称
      * @param showmcinfo true/false 是否显示名册表
@@ -36,12 +42,11 @@
         String orgid = (String) params.get("orgid");
         String skssqq = (String) params.get("skssqq");
         String skssqz = (String) params.get("skssqz");
-        Integer currentStatus = Integer.valueOf(DeclareStepsUtils.getStatus(params, orgid, skssqq, skssqz));
-        // focuspage must be a numeric string. For example, status 1 with focuspage 2 refreshes and
-        // updates the status, while status 2, or any focuspage other than 2, sets refresh to
-        // false.
+        // focuspage must be a numeric string. The stored status is only looked up for focuspage 2;
+        // any other focuspage sets refresh to false without a query. For example, status 1 with
+        // focuspage 2 refreshes and updates the status, while status 2 sets refresh to false.
         int reqStep = Integer.parseInt((String) params.get("focuspage"));
-        if (currentStatus < reqStep && reqStep == 2) {
+        if (reqStep == REFRESH_STEP && isStatusBehind(params, orgid, skssqq, skssqz, reqStep)) {
             params.put("refresh", "true");//刷新
             DeclareStepsUtils.updateStatus(params, orgid, skssqq, skssqz,view);
         } else {
@@ -69,4 +74,19 @@
         parCache.put("declarepageid", pageid);
         view.showForm(formShowParameter);
     }
+
+    /**
+     * Reads the stored workflow status and tells whether it is still below the requested step.
+     * Only reached for the refresh step, so other steps open without querying the status.
+     * @param params custom parameters passed to the status lookup
+     * @param orgid organisation id
+     * @param skssqq period start
+     * @param skssqz period end
+     * @param reqStep requested step
+     * @return true when the stored status is lower than reqStep
+     */
+    private static boolean isStatusBehind(Map<String, Object> params, String orgid, String skssqq, String skssqz, int reqStep) {
+        Integer currentStatus = Integer.valueOf(DeclareStepsUtils.getStatus(params, orgid, skssqq, skssqz));
+        return currentStatus < reqStep;
+    }
 }
